The Translate button on the import review screen starts the translation service whenever the list has any rows. This happens even if every imported word already has a translation. In that case the user waits through a network job that has nothing to fill in, and may see a cancel or error message for work that was never needed.

Translate should only start when at least one listed word still shows the "no translation" placeholder. Otherwise it should show the same short skip toast the empty list already shows. Translating a list with missing translations must work as it does today.

Today `onTranslateButtonClick` decides on a single test: `getListView().getCount() > 0`. If the list has rows, it builds a `TranslateByIdTask` for `recordId` and hands it to `taskHelper`. If not, it shows the `translation_skip` toast. The row count says nothing about whether translating is useful. `bindExtendedView` already knows which rows lack a translation: it treats a null or zero-length `Translations` value as missing and shows `word_no_translation` for it. The button ignores that knowledge, so a fully translated import still launches the task.

Take a list where "cat" and "dog" both have translations. The count is 2, so today the task starts, and it probably either rewrites existing translations or does nothing useful. Under the new rule the untranslated count is 0, and the user gets the `translation_skip` toast at once. With "cat" untranslated and "dog" translated, the count is 1 under the new rule and 2 under the old one. Either way the task starts with the same arguments, so nothing changes for that case. An empty list gives 0 both ways and keeps showing the toast.

I want the "missing" test defined in one place, so the row rendering and the button can never disagree. I pull the null-or-empty check out of `bindExtendedView` into a small static `hasTranslation(String)`. The row binding then calls it in place of the inline condition. What it shows stays exactly the same: the stored translation when there is one, the placeholder text otherwise.

To count untranslated words I use `fetchExtendedList()`. That gives the same query the list is built from: the import's `recordId`, sorted by name, with the learnt limit and the same flag. The count therefore matches what the user sees. I walk the cursor with `moveToNext`, read the `Translations` column once by index, and count rows for which `hasTranslation` is false. I close the cursor in a `finally` block, because this is a private query the activity does not manage. I considered walking the list adapter's own cursor instead. That would mean moving a cursor the list view is bound to, and the list may be rebinding at the time. A separate short query is safer and cheap for an import-sized list.

I also considered a further filter, such as skipping when translations exist but are stale. Nothing in this screen knows about staleness, though, and the task's final `true` argument probably already covers how it treats existing values. The rule stays "is anything missing". The toast reuses `translation_skip` rather than a new string. It already serves as the message for "nothing to translate", and the empty list is simply the zero-row form of the same situation.

Several comments need fixing so they stay true. The class header says the user can translate the words, and it should now say translation starts only when some word lacks one. The comment inside `onTranslateButtonClick` says translation runs when the list has rows, which will no longer hold. Callers see no difference: `finish()`, the saving path, `RESULT_OK` and the public members stay as they are. So `ImportSelectorActivity` starting this screen, and a test calling `review.finish()`, behave as before.

As for edge cases, a word whose translation is an empty string counts as missing, exactly as the row rendering shows it. Deleting the last untranslated word with the delete radio and pressing Translate now gives the toast instead of a task. Editing a word in `WordActivity` to clear its translation makes Translate start again, because the count runs a fresh query on each click rather than caching anything.

A test should load an import whose words all have translations, press Translate, and assert that no task is set up and the skip toast appears. A second case should leave one word without a translation and assert that the task is set up with the import's `recordId`. A third should keep the existing empty-list toast behaviour pinned.

@@ -1,6 +1,7 @@
 /*
  * Shows the words of the import held under recordId for review, where the user can edit them in
  * WordActivity, delete them without confirmation, translate them or save them into the dictionary.
+ * Translation starts only when at least one listed word still has no translation.
  * The finished flag gates finish(): leaving while rows remain asks for confirmation first.
  * Confirming, or saving, goes through forceFinish, which sets the flag so finish() passes straight
  * to the platform. Saving sets RESULT_OK before closing, so the caller that started this screen
@@ -109,11 +110,47 @@
 				.getString(cursor.getColumnIndex("Name")));
 		
 		// A null or zero-length translation shows the word_no_translation text instead.
-		setText(view, R.id.row_extra_support_text, translation != null && translation.length() != 0 ? 
+		setText(view, R.id.row_extra_support_text, hasTranslation(translation) ? 
 				translation : getString(R.string.word_no_translation));
 		
 		((VerticalProgressBar) view.findViewById(R.id.row_extra_progress))
 				.setVisibility(getVisibility(false));
+	}
+
+	/**
+	 * Tells whether the given translation text counts as present.
+	 * 
+	 * @param translation
+	 *            Translation text of a word, may be null.
+	 * @return True if the text is neither null nor empty.
+	 */
+	private static boolean hasTranslation(final String translation) {
+		return translation != null && translation.length() != 0;
+	}
+
+	/**
+	 * Counts the listed imported words that still have no
+	 * translation.
+	 * 
+	 * @return Number of words without translation.
+	 */
+	private int countUntranslatedWords() {
+		final Cursor cursor = fetchExtendedList();
+		int count = 0;
+
+		try {
+			final int column = cursor.getColumnIndex("Translations");
+
+			while (cursor.moveToNext()) {
+				if (!hasTranslation(cursor.getString(column))) {
+					count++;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return count;
 	}
 
 	@Override
@@ -196,8 +233,9 @@
 	 *            View that fired the event.
 	 */
 	public final void onTranslateButtonClick(final View view) {
-		// Translation runs only when the list has rows; an empty list shows a short toast instead.
-		if (getListView().getCount() > 0) {
+		// Translation runs only when some listed word has no translation; a fully translated or
+		// empty list shows a short toast instead.
+		if (countUntranslatedWords() > 0) {
 			// The task gets the adapter, the chosen translation service and this import's
 			// recordId; taskHelper receives the messages to show on cancel or error.
 			final TranslateByIdTask task = new TranslateByIdTask(this,
